The chef helmet's two tilted child parts are hard to work with. Their pivots sit far off to one side of the head, at x = 11 and x = 9, and their cube coordinates are shifted the other way to make up for it, so the numbers make no sense when read. They carry meaningless names, and only a string lookup on the helmet part can reach them. Any sideways tilt added to them later would swing them around those distant pivots. The hat must look exactly as it does now, and the helmet part the armour item receives must not change.

Today createBodyLayer builds a single top-level part, helmet, from seven cubes and gives it two children. Both children use the same first rotation value, -0.3491, and PartPose applies that value about the x axis. The first child, cube_r1, is posed at (11, -5, -1). It holds a 10 by 6 by 10 box starting at x = -16 and two 2 by 1 by 4 pieces starting at x = -5.999 and x = -18.001. The second child, cube_r2, is posed at (9, 0, -3) and holds two thin planes at x = -4.98 and x = -13.01. The constructor looks up only helmet. m_7695_ draws helmet and nothing else, and a comment there explains that the children only appear because they are attached to it.

The awkwardness comes from those x offsets. Each child's pivot sits eleven or nine units to the side of the head, and every cube inside it is pushed back by the same amount. The result only lands on the head after mental arithmetic. The 10-wide box at -16 is really centred on x = 0, and the side pieces at -5.999 and -18.001 are really a mirrored pair. The names cube_r1 and cube_r2 say nothing about what the parts are. Because they have no fields, any other code that wants them has to repeat the name strings.

The fix rests on one fact. Both poses rotate only about the x axis, and a rotation about the x axis never changes a point's x coordinate. So I can move the whole x offset out of each pose and into the cubes, and the world position of every vertex stays the same apart from float rounding. For cube_r1 I add 11 to each cube's x origin, which gives 5.001, -7.001 and -5.0, and set the pose x to 0. For cube_r2 I add 9, which gives 4.02 and -4.01, and set the pose x to 0. The y and z offsets, the rotation values, the sizes, the texture offsets and the deformations all stay as written.

Here is one vertex as a check. The crown box's corner in child space is (-16, -6, -4) today, and adding the pose x of 11 puts it at world x = -5. Under the new lines the same corner is (-5, -6, -4) with pose x 0, which again gives x = -5. Its y and z go through the same pose offsets and the same rotation as before, so they match too. The outer side plane of the second child works the same way. Today it is 9 plus -13.01, which is -4.01. Afterwards it is 0 plus -4.01.

The benefit shows up once someone adds a tilt about another axis. Take a y rotation of 0.2 on the first child today. The crown's centre is eleven units from the pivot, so it would move about 11 × sin(0.2), roughly 2.2 units, out of place. With the pivot on the centre line, the same rotation turns the crown in place.

I also rename the two children to crown and sides. I add public final fields for them next to helmet and fill them in the constructor by looking them up on helmet with the same m_171324_ call that already fetches helmet from the root. I looked at the alternative of moving the children up to the root so they could be fetched the same way helmet is. That would break the armour item, which puts only the helmet field into the humanoid head slot. Everything not attached to helmet would then disappear from the worn hat. Keeping them as children and only exposing references to them leaves that path alone.

The part names are only strings passed to m_171599_ and read back in this class's constructor. The layer is built in code and registered through createBodyLayer, so nothing saved or sent depends on them. Probably no other class looks up cube_r1 or cube_r2, but that needs a quick search before the rename. The helmet field, LAYER_LOCATION and createBodyLayer keep their names and signatures. So both the registration and the armour item's Map.of("head", ...helmet) still compile and get the same part with the same geometry.

Several comments become false and have to be corrected. The header names cube_r1 and cube_r2 and says the constructor fetches only helmet. The constructor comment says the children need no fields. The two pose comments give the offsets (11, -5, -1) and (9, 0, -3). The javadoc on m_6973_ speaks of "the public field". The comment in m_7695_ names the old children. I am adding a warning there that drawing crown or sides through their own fields as well as through helmet would draw them twice. I describe the sides planes only as pivoting on the centre line, because 4.02 and -4.01 are not an exact mirror and I am not changing them.

A test should build the layer and bake it. It should check that helmet has children named crown and sides, and that the new fields are the same objects as those children. It should also compare world-space vertex positions against the old definition within a small tolerance, for example the crown corner at x = -5 and the outer side plane at x = -4.01. That pins down that the hat looks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a head model that has one top-level part. createBodyLayer builds a part named
- * helmet from seven cubes and adds two rotated child parts, cube_r1 and cube_r2, beneath it on a
- * 64 by 64 texture. The constructor fetches only helmet from the root, and m_7695_ draws that one
- * part with the values it receives. The two children are reachable only through helmet, because
- * they are added to it rather than to the root.
+ * helmet from seven cubes and adds two rotated child parts, crown and sides, beneath it on a 64 by
+ * 64 texture. Both children pivot on the model's centre line, x = 0. The constructor fetches helmet
+ * from the root and both children from helmet, and m_7695_ draws helmet with the values it
+ * receives. The children are drawn through helmet, because they are added to it rather than to
+ * the root.
  */
 package net.mcreator.jaroplenty.client.model;
 
@@ -25,11 +26,16 @@
 public class ModelCheffHelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "model_cheff_helmet"), "main");
 	public final ModelPart helmet;
+	// Children of helmet, kept so other code can reach them without looking them up by name.
+	public final ModelPart crown;
+	public final ModelPart sides;
 
 	public ModelCheffHelmet(ModelPart root) {
-		// The string must match the name given to m_171599_ in createBodyLayer. The children need
-		// no field of their own because they belong to this part.
+		// The strings must match the names given to m_171599_ in createBodyLayer. crown and sides
+		// belong to helmet, so they are looked up on it rather than on the root.
 		this.helmet = root.m_171324_("helmet");
+		this.crown = this.helmet.m_171324_("crown");
+		this.sides = this.helmet.m_171324_("sides");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,28 +54,29 @@
 				.m_171514_(2, 33).m_171488_(3.25F, -0.7501F, -4.2499F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Added to helmet rather than to the root, so its pose, offset (11, -5, -1) with a first
-		// rotation value of -0.3491, is taken relative to helmet.
-		helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(32, 21).m_171488_(-5.999F, -1.25F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 16).m_171488_(-18.001F, -1.25F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-16.0F, -6.0F, -4.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.0F, -5.0F, -1.0F, -0.3491F, 0.0F, 0.0F));
+		// Added to helmet rather than to the root, so its pose, offset (0, -5, -1) with a first
+		// rotation value of -0.3491, is taken relative to helmet. The pivot sits on the centre line
+		// and the cubes are placed symmetrically about it.
+		helmet.m_171599_("crown", CubeListBuilder.m_171558_()
+				.m_171514_(32, 21).m_171488_(5.001F, -1.25F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 16).m_171488_(-7.001F, -1.25F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -4.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -5.0F, -1.0F, -0.3491F, 0.0F, 0.0F));
 
-		// Uses the same first rotation value as cube_r1 but a different offset, (9, 0, -3), again
-		// relative to helmet.
-		helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 33).m_171488_(-4.98F, -6.0F, -1.3F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 31).m_171488_(-13.01F, -6.0F, -1.3F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 0.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
+		// Uses the same first rotation value as crown but a different offset, (0, 0, -3), again
+		// relative to helmet and again pivoting on the centre line.
+		helmet.m_171599_("sides", CubeListBuilder.m_171558_()
+				.m_171514_(0, 33).m_171488_(4.02F, -6.0F, -1.3F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 31).m_171488_(-4.01F, -6.0F, -1.3F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
 		// The 64 by 64 size has to hold every texture spot used above, the highest being (2, 33)
 		// and (0, 33).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing changes per frame here, so the helmet and its children keep the poses set in
-	 * createBodyLayer unless another caller changes them through the public field.
+	 * Nothing changes per frame here, so helmet, crown and sides keep the poses set in
+	 * createBodyLayer unless another caller changes them through the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -77,8 +84,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only helmet is drawn here. cube_r1 and cube_r2 appear only because they are its
-		// children.
+		// Only helmet is drawn here. crown and sides appear because they are its children, so
+		// drawing them again through their own fields would draw them twice.
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
